The car_info analytics value packs authority, model type, car name and colour code into one comma-separated string, but nothing protects it against a comma inside one of those fields. A car named "Family,2" produces five fields instead of four, so the colour code lands in the wrong position and the name is cut short. The car_info value should always have exactly four fields in the current order, with any comma inside a field appearing as a full-width comma (，). Values without such a comma, and the separate car_name parameter, must stay as they are.

The car_info parameter is a single string built from a template that puts relationRightTypeStr, carModelTypeStr, carName and carColor next to each other with a comma between them. The comma is the only thing that marks where one field ends and the next begins. The template inserts each value exactly as it is, so the format works only as long as no value contains a comma itself.

The car name is the field most likely to break that assumption, because it is probably text that a user can choose. Take an owner whose car has model type "M", name "Family,2" and colour code "040". The present template gives "contractor,M,Family,2,040". Anything that splits this on commas gets five fields: the name becomes "Family", and the fourth position, where the colour code belongs, holds "2". No exception is thrown, so the event goes out looking normal and the damage only shows up as odd values in the reports.

I want the string to contain exactly three commas whatever the fields hold. The new joinCarInfoFields takes the four values, replaces every comma inside each of them with the full-width comma "，", and then joins them with the ordinary comma. The example above becomes "contractor,M,Family，2,040", which splits into four fields with "040" in the last one. A car named "Family" still gives "contractor,M,Family,040", the same string as today.

I considered quoting the field, as CSV does, or putting a backslash before the comma. Either would keep the original character, but every consumer that splits on a plain comma would then need to learn the new rule, and until it did, the columns would still shift. Deleting the comma would keep the columns right, but it would run the two halves of the name together, so "A,B" would become "AB". The full-width comma keeps the break readable, is a natural character in Japanese text, and needs no change on the receiving side.

The replacement applies to all four fields rather than to the name alone. The model type and the colour code are probably plain codes that never contain a comma, so for them it should do nothing. Still, the guarantee of four fields belongs to the format and not to one value, and treating every field alike means nobody has to reason later about which ones are safe. The separator and its substitute become two private constants, so the character that is replaced and the character that joins the fields cannot drift apart.

Empty fields need to keep working as they do now. An unknown authority leaves the first field empty, so the string starts with a comma, and that remains true because the join does not skip empty values. With all four values empty the result is ",,,", as it is under the template. A name that already contains a full-width comma passes through untouched. The result is therefore ambiguous in one small way, since a reader cannot tell whether "，" was typed or substituted, and I accept that for a reporting value.

The car_name parameter also carries carName, but as a value of its own with nothing joined to it, so a comma there does no harm. I leave it unmodified, which also means that the exact name is still available in the same event whenever car_info had to alter it. Because the two parameters can now differ for the same car, I add a short comment at car_name saying that this is intended. The comment above car_info also has to describe the replacement.

A test should pin down the owner example with the name "Family,2" and check both the full car_info string and that car_name is still "Family,2". It should also cover a name without a comma, a name with several commas, and an unknown authority, where the leading comma must survive. Screens throughout the app build their events through this class, in native, browser, WebView and custom variants, and no method signature they use changes.

@@ -24,6 +24,18 @@
 class AnalyticsEventParameter(private val screenType: ScreenType
                                  ,private val dataRepository: DataRepository
 ) {
+
+    private companion object {
+        /**
+         * car_info の項目区切り文字
+         */
+        const val CAR_INFO_SEPARATOR = ","
+
+        /**
+         * 項目内の区切り文字を置き換える全角カンマ
+         */
+        const val CAR_INFO_SEPARATOR_SUBSTITUTE = "，"
+    }
 
     /**
      * 共通パラメータ
@@ -85,8 +97,12 @@
 
             // Four comma-joined fields, e.g. an owner with model type M, name N and color C yields
             // "contractor,M,N,C"; an unknown authority leaves the first field empty, so the string
-            // starts with a comma.
-            bundle.putString("car_info", "$relationRightTypeStr,$carModelTypeStr,$carName,$carColor")
+            // starts with a comma. A comma inside a field is replaced before joining, so the name
+            // "A,B" is written as "A，B" and the string always holds exactly three separators.
+            bundle.putString(
+                "car_info",
+                joinCarInfoFields(relationRightTypeStr, carModelTypeStr, carName, carColor)
+            )
         }
 
 
@@ -116,6 +132,8 @@
             val relationId = car.relationId
 
             //車名
+            // This key holds a single value, so the name is sent unmodified, commas included. It
+            // can therefore differ from the name field inside car_info.
             bundle.putString("car_name", carName)
 
             //データ方式
@@ -139,6 +157,24 @@
     }
 
     /**
+     * car_info の値を組み立てる
+     * Empty fields are kept, and a separator inside a field is replaced with its full-width form,
+     * so the result always splits into exactly four fields.
+     * @return String
+     */
+    private fun joinCarInfoFields(
+        authority: String,
+        modelType: String,
+        name: String,
+        colorCode: String
+    ): String {
+        return listOf(authority, modelType, name, colorCode)
+            .joinToString(CAR_INFO_SEPARATOR) { field ->
+                field.replace(CAR_INFO_SEPARATOR, CAR_INFO_SEPARATOR_SUBSTITUTE)
+            }
+    }
+
+    /**
      * ネイティブ画面向けイベントパラメータ
      * @return Bundle
      */
